A provider exposes its build and its patch separately, and the patch may be missing altogether. Code that needs a certain fix level has to match the build, cope with the missing patch and compare the numbers itself, and a careless comparison throws. Let a provider answer directly whether it is a given build patched at least to a given level, with a missing patch counting as unpatched. Existing getters and setters keep their results.

Today the class wraps a Provider and exposes name, build and patch as plain values. getPatch hands back the boxed Integer just as the wrapped object holds it, and the comment there already warns that it is null when no patch is set and that unboxing it directly throws. So the question a caller is likely to have, whether this provider carries at least a certain patch, has no safe answer in one call. Each caller has to decide alone what a missing patch means, and has to remember that a patch number only makes sense next to its build.

I want the rule to live in the wrapper, since it holds both values. The new isPatchedTo takes a build and a lowest acceptable patch, checks the build first and then compares the levels. Having getPatch return 0 instead of null would look simpler, but it would take away the difference between "no patch set" and "patch 0" from anyone who relies on it. I therefore leave that getter alone and do the translation in a private helper, patchLevel, with the zero named as UNPATCHED_LEVEL.

The build is a String, and I know of no ordering for it that I could trust, so I do not try to say that one build is later than another. Only an exact, case-sensitive match counts, and a different build gives false whatever its patch number is. Asking with a null build also gives false, even if the provider has no build either, because an unknown build cannot confirm a fix level. A provider whose build is unset fails the match for the same reason. The comparison is inclusive, so a provider sitting exactly on the requested patch qualifies.

Take a provider with build "b" and no patch. At present getPatch() >= 2 throws a NullPointerException, while isPatchedTo("b", 2) returns false and isPatchedTo("b", 0) returns true. With build "b" and patch 3, the direct comparison against 2 is true today, but it would be just as true for a provider of some other build. With the new method, isPatchedTo("b", 2) is true, isPatchedTo("b", 4) is false and isPatchedTo("c", 2) is false.

The method goes on this class only. Adding it to IProvider would probably force every other implementation of that interface to follow, which is a larger step than this need justifies; the price is that a caller holding the interface type needs the concrete type to ask. The class comment gets a few more words so that it still describes what the wrapper offers. A test should pin down the missing patch against levels 0 and 1, the exact boundary, one level above it, a differing build with a high patch, and a null build, and should check that getPatch still returns null afterwards.

@@ -8,9 +8,13 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a Provider, exposing name, build and patch.
+ * Wraps a Provider, exposing name, build and patch,
+ * and telling whether a build is patched to a required level.
  */
 public class ProviderImpl_11_1_1 extends FusionObject implements IProvider, ICognos11_1_1 {
+
+  /** Patch level assumed for a provider that has no patch set. */
+  private static final int UNPATCHED_LEVEL = 0;
 
   public ProviderImpl_11_1_1() {
 
@@ -94,6 +98,26 @@
     return integerReturn;
   }
 
+  /**
+   * Tells whether this provider is of the given build and patched at least to the given level.
+   * Patch levels are only compared within one build, so any other build gives false,
+   * and so does a build that is not set. A provider without patch counts as level 0.
+   * @param aBuild the build to match exactly
+   * @param aPatch the lowest acceptable patch level
+   * @return true if the build matches and its patch level is aPatch or higher
+   */
+  public boolean isPatchedTo(String aBuild, int aPatch) {
+    if (aBuild == null || !aBuild.equals(getBuild())) {
+      return false;
+    }
+    return patchLevel() >= aPatch;
+  }
+
+  private int patchLevel() {
+    Integer patch = getPatch();
+    return patch == null ? UNPATCHED_LEVEL : patch.intValue();
+  }
+
   @Override
   public String getName() {
     String stringReturn = getCognosProvider().getName();
